The WiFi password request records its timestamp in the shared server configuration as soon as the request URL is built, before the server has answered. If the call then fails or the reply cannot be read, the configuration still claims an update happened at that time. Some callers need the timestamp recorded only once a reply has actually been read. This should be something a caller can choose when creating the request. Existing callers must keep today's behaviour exactly, and skipping the request with -1 must still leave the configuration untouched.

Today the request object holds a single value, `passwordId`, which the constructor fills from its `timeStamp` argument. In `formRequest`, when that value is not -1, the code builds the URL from `ServerConfig.getServerUrl()` plus `get_wifi_password.php`. It then assigns `passwordId` to `ServerConfig.lastUpdateTime` straight away. The comment says so openly: the time is updated when the request is formed, before any response arrives. `parseResponse` reads `status`, `response` and `message`, packs them into a Vector and fires event 1102 on notifier 13. On any exception it fires the event with null instead.

The weak spot is the timing of that assignment. `lastUpdateTime` is global state that other code probably reads to decide whether data is fresh. Setting it before the round trip means a failed or unreadable reply still counts as an update. A missing `message` key makes `getString` throw, and the catch block fires null. Even then `lastUpdateTime` already holds the new value. A caller that wants the timestamp to mean "we really got something back" has no way to get that today.

I want this as an opt-in choice made at construction, not a change of the default. The login page controller and the plans test both build the request with the single long argument and rely on today's behaviour. So the existing constructor stays and delegates to a new two-argument constructor with the flag false. The new constructor does what the old one did: it sets `passwordId` and logs the same message. It also stores a public boolean `deferUpdateTime`, next to the existing public `passwordId` field.

In `formRequest` the assignment to `ServerConfig.lastUpdateTime` becomes conditional on the flag being false. The URL is built exactly as before. The -1 check still wraps everything, so an empty URL is returned and nothing is touched in either mode. I also mend the comment above the assignment so it mentions the deferred case, and the Javadoc on `passwordId`, which currently says the value is stored when the request is formed.

For the deferred path I add a small private method next to `formRequest`. It assigns `passwordId` to `lastUpdateTime` only when the flag is set and the id is not -1, and logs that it did so. The -1 guard in that method is defensive. `ServerRequest` probably never calls `parseResponse` when the URL is empty, but that still has to be checked. The guard costs nothing and keeps -1 meaning "never touch the configuration" in both modes.

`parseResponse` calls the new method after all three fields have been read and the Vector is filled, and before `fireEvent(collection)`. Two things follow from that placement. If any `getInt` or `getString` throws, control goes to the catch and the timestamp stays as it was, which is the whole point. Listeners of event 1102 also already see the new `lastUpdateTime` when they react, matching what they see today in the immediate mode. I update the catch comment to say a deferred update is skipped there.

An alternative the code hints at is to also check `status` and only record the time for a "good" status. The existing comment stresses that status is not checked and every parsed response is passed on. Nothing in this class tells me which value means success, so I leave status alone. "Parsed" is the condition, and it is the same condition under which listeners get a non-null Vector. A network failure probably never reaches `parseResponse` at all, so in deferred mode it also leaves the time untouched. That is the desired effect, but it rests on how `ServerRequest` behaves and is worth confirming.

Some example values. Say `lastUpdateTime` is 1500 and a caller builds `new GetWifiPassword(1700)`. When the request is formed, the value becomes 1700, whatever the reply is, which is unchanged from today. With `new GetWifiPassword(1700, true)`, forming the request leaves it at 1500. A reply of status 1, response "x", message "ok" sets it to 1700 just before the Vector [1, "x", "ok"] is dispatched. A reply missing `message` throws, the event fires with null, and the value stays 1500. With -1 in either constructor the URL is empty and 1500 stays.

A test should pin down four things. The one-argument constructor still sets `lastUpdateTime` at request formation. The deferred constructor leaves it unchanged after forming the URL and sets it once a complete JSON reply is parsed. A reply missing a required key leaves it unchanged and fires null. And -1 never changes it in either mode. The existing test that awaits event 1102 keeps working as is, because its constructor call and the Vector contents are unchanged.

Nothing else in the class has to move. `fireEvent` and its notifier and event ids stay the same, the URL and its lack of parameters stay the same, and so does the element order in the Vector. No protocol or stored format changes. Only the moment at which an existing configuration field is written changes, and only for callers who ask for it.

@@ -17,18 +17,37 @@
 public class GetWifiPassword extends ServerRequest {
 	
 	
-	/** Value stored in ServerConfig.lastUpdateTime when the request is formed; -1 skips the request. */
+	/**
+	 * Value stored in ServerConfig.lastUpdateTime when the request is formed, or once a response
+	 * has been parsed if deferUpdateTime is set; -1 skips the request.
+	 */
 	public long passwordId;
+	
+	/** When true, ServerConfig.lastUpdateTime is only set after a response has been parsed. */
+	public boolean deferUpdateTime;
 	
 	/**
 	 * Instantiates a new WiFi password request.
 	 */
 	public GetWifiPassword(long timeStamp) {
 		
+		this(timeStamp, false);
+	}
+	
+	/**
+	 * Instantiates a new WiFi password request.
+	 *
+	 * @param timeStamp value for ServerConfig.lastUpdateTime, or -1 to skip the request
+	 * @param deferUpdateTime true to set ServerConfig.lastUpdateTime only after a response
+	 *        has been parsed, instead of when the request is formed
+	 */
+	public GetWifiPassword(long timeStamp, boolean deferUpdateTime) {
+		
 
 		// A timeStamp of -1 makes formRequest return an empty URL and leaves
 		// ServerConfig.lastUpdateTime unchanged.
 		this.passwordId = timeStamp;
+		this.deferUpdateTime = deferUpdateTime;
 		DebugLog.log("ServerCommunication",
 				"GetWifiPassword.GetWiFiPassword() :" + this.passwordId);
 	}
@@ -50,8 +69,10 @@
 				requestUrl = ServerConfig.getServerUrl() + "get_wifi_password.php";
 				
 				// lastUpdateTime is updated when the request is formed, before any response
-				// arrives.
-				ServerConfig.lastUpdateTime = passwordId;
+				// arrives, unless the update is deferred until a response has been parsed.
+				if (!deferUpdateTime) {
+					ServerConfig.lastUpdateTime = passwordId;
+				}
 				DebugLog.log("ServerCommunication",
 						"GetWifiPassword.formRequest() RequestUrl : "
 								+ requestUrl);
@@ -67,6 +88,21 @@
 		}
 		
 		return requestUrl;
+	}
+
+	/**
+	 * Stores passwordId in ServerConfig.lastUpdateTime when the update was deferred
+	 * and a valid id is set.
+	 */
+	private void applyDeferredUpdateTime() {
+
+		if (deferUpdateTime && passwordId != -1) {
+
+			ServerConfig.lastUpdateTime = passwordId;
+			DebugLog.log("ServerCommunication",
+					"GetWifiPassword.applyDeferredUpdateTime() lastUpdateTime : "
+							+ passwordId);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -112,6 +148,8 @@
 			collection.addElement(new Integer(status));
 			collection.addElement(response);
 			collection.addElement(messege);
+			// A deferred lastUpdateTime is set only now, before listeners are notified.
+			applyDeferredUpdateTime();
 			fireEvent(collection);
 			
 		} catch (Exception e) {
@@ -122,7 +160,8 @@
 			if (AppConfig.debug)
 				e.printStackTrace();
 
-			// In case of exception fire event with null.
+			// In case of exception fire event with null; a deferred lastUpdateTime
+			// stays unchanged.
 			fireEvent(null);
 		}
 
